The interstitial scheduler decides in several places which popup state counts for the current orientation mode, and each place repeats its own `OrientationController.isDefaultRotatable()` branch.

- Readiness in `isReady` is spelled out as nested if/continue branches.
- The blocking check in `loadAd` is an if/else whose two halves differ only in which popup flag they read.
- `canShow` asks the controller directly.

This makes the mode rules hard to read and easy to let drift apart. The mode-dependent rules should live in one place each, with the same results, logging and return values as today.

The scheduler has two modes, chosen by `OrientationController.isDefaultRotatable()`, and three methods depend on it.

- `canShow` refuses an unbound popup when the controller reports the rotatable mode.
- `loadAd` stops early when the popup is cached in rotatable mode, or closed in the other mode.
- `isReady` walks all registered slots. In rotatable mode it accepts a slot whose `isHiddenNow()` is true. Otherwise it accepts a slot whose `isCompletedNow()` is true.

Each method asks the controller itself and writes out its own branches.

In `isReady` this costs the most. The loop body holds a nested if, a `continue` that exists only to skip the non-rotatable check, and two copies of the same `AppLogger.logInfo(logTag, StringDecoder.decode(""))` followed by `return true`. Someone reading it has to trace the `continue` to see that the two checks are mutually exclusive. There is also a closing brace indented one column off, which makes the structure look wrong at a glance.

In `loadAd`, the if/else on the mode has two halves that each hold an inner if, an identical `logError` call and a `return`. Only the condition differs: `AdPopupManager.isCached()` in one half, `AdPopupManager.isClosed2()` in the other. Everything else is repeated.

My plan has three parts:

- Give the mode question one home, a small private `isRotatableMode()` that returns `OrientationController.isDefaultRotatable()`.
- Express each mode-dependent rule once on top of it.
- Let the call sites state only what they do with the answer.

For a single slot's readiness I add `isSlotReady(AdPopupManager)`. It returns `isHiddenNow()` in rotatable mode and `isCompletedNow()` otherwise. `isReady` then becomes a plain loop with one condition, one log call and one `return true`.

For the blocking check I add `isShowBlockedForMode()`. It returns `AdPopupManager.isCached()` in rotatable mode and `AdPopupManager.isClosed2()` otherwise. `loadAd` then holds a single if with the existing log call and return. `canShow` switches to `isRotatableMode()`, so every mode decision in the class goes through the same call.

I make `isSlotReady` package-private rather than private. The show task in this package applies the same hidden-versus-completed rule when it picks a slot. Keeping the helper reachable there costs nothing and keeps that option open. `isShowBlockedForMode` and `isRotatableMode` stay private, because nothing outside this class needs them.

I considered collapsing everything into one generic helper that takes two suppliers for the two modes. The code does not suggest that abstraction. There are exactly two rules, each with two simple branches, and lambdas or an extra interface would make them harder to read than named methods. I also considered folding the log calls into the helpers. I keep them at the call sites instead: `loadAd` logs an error and `isReady` logs an info message, and the helpers should only answer a question.

The same style of duplication exists between `scheduleLoadWithDelay` and `scheduleShow`, which share their guard. That guard decides whether scheduling is allowed at all, which is a separate concern from the mode rules, so I leave it out of this change.

Behaviour has to stay exactly the same, so I checked evaluation order and call counts.

- In `loadAd`, the present code calls `isDefaultRotatable()` once and then exactly one of `isCached()` or `isClosed2()`. The new helper does the same, and the logging call and early return are unchanged.
- In `isReady`, the present code calls `isDefaultRotatable()` once per slot, and the new loop does too through `isSlotReady`. Each iteration still reads only the flag for the current mode, so a slot that is completed but not hidden is still skipped in rotatable mode.
- The log statement on success is the identical expression that both branches used before, now written once.
- The loop still returns on the first ready slot and returns false when none is ready.

Example one: rotatable mode with two slots. The first has `isHiddenNow()` false and `isCompletedNow()` true; the second has `isHiddenNow()` true.

- Today the first slot fails the hidden check and hits `continue`. The second passes, logs and returns true.
- With the new lines, `isSlotReady` returns false for the first slot, because it reads `isHiddenNow()`. It returns true for the second, which logs and returns true.

Non-rotatable mode with one slot, `isCompletedNow()` false and `isHiddenNow()` true: both versions return false.

Example two: `loadAd` in non-rotatable mode with `isClosed2()` true and `isCached()` false.

- Today the else branch logs the error and returns.
- With the new lines, `isShowBlockedForMode()` returns the value of `isClosed2()`, which is true. The same `logError` call runs and the method returns before the stopped check or the task post.

If instead the mode is rotatable and `isCached()` is false, both versions continue past this check whatever `isClosed2()` reports.

Edge cases:

- An empty slot map still makes `isReady` return false, because the loop never runs.
- The `activity == null` check at the top of `loadAd` and the later checks are untouched, so the ordering of early returns stays the same.
- Public names stay as they are. `canShow`, `displayCandidate`, `isReady`, `isReady2`, `loadAd` and `logTag` keep their signatures, and the helper tasks in this package rely on `canShow`, `displayCandidate` and `logTag`.
- The javadoc on `isReady` still reads correctly ("ready for the current mode"), and `canShow`'s comment still describes its result.

A test should fix the mode rules directly. With the controller stubbed to rotatable, a slot that is only completed must not make `isReady` true, and a hidden one must. With it stubbed to non-rotatable, the reverse must hold. For `loadAd`, a cached popup must block only in rotatable mode and a closed one only in the other mode; in both cases the show task must not be posted. The same cases pinned before and after the refactor confirm that nothing observable moves.

@@ -266,13 +266,23 @@
     }
 
     /**
+     * Whether the scheduler currently runs in the rotatable (landscape) mode.
+     * Every mode dependent decision in this class goes through this check.
+     *
+     * @return true if OrientationController reports the default rotatable mode
+     */
+    private boolean isRotatableMode() {
+        return OrientationController.isDefaultRotatable();
+    }
+
+    /**
      * Determine whether a popup can be shown given current UI mode/state.
      *
      * @param adPopupManager   the container to check
      * @return false if in landscape mode and the popup is not bound, true otherwise
      */
     public boolean canShow(AdPopupManager adPopupManager) {
-        if (OrientationController.isDefaultRotatable() && !adPopupManager.isBound()) {
+        if (isRotatableMode() && !adPopupManager.isBound()) {
             AppLogger.logWarn(logTag, StringDecoder.decode(""));
             return false;
         }
@@ -297,16 +307,9 @@
             AppLogger.logError(logTag, StringDecoder.decode(""));
             return;
         }
-        if (OrientationController.isDefaultRotatable()) {
-            if (AdPopupManager.isCached()) {
-                AppLogger.logError(logTag, StringDecoder.decode(""));
-                return;
-            }
-        } else {
-            if (AdPopupManager.isClosed2()) {
-                AppLogger.logError(logTag, StringDecoder.decode(""));
-                return;
-            }
+        if (isShowBlockedForMode()) {
+            AppLogger.logError(logTag, StringDecoder.decode(""));
+            return;
         }
         if (stopped) {
             AppLogger.logWarn(logTag, StringDecoder.decode(""));
@@ -315,6 +318,19 @@
             return;
         }
         seqRvalueMut.runOnUi(new ShowReadyTask(this));
+    }
+
+    /**
+     * Checks the popup state that blocks showing in the current mode: a cached popup
+     * in rotatable mode, a closed popup otherwise.
+     *
+     * @return true if the popup state for the current mode prevents showing
+     */
+    private boolean isShowBlockedForMode() {
+        if (isRotatableMode()) {
+            return AdPopupManager.isCached();
+        }
+        return AdPopupManager.isClosed2();
     }
 
 
@@ -386,19 +402,26 @@
     @Override
     public boolean isReady() {
         for (AdPopupManager adPopupManager : seqRvalueMut.popups.values()) {
-            if (OrientationController.isDefaultRotatable()) {
-                if (adPopupManager.isHiddenNow()) {
-                    AppLogger.logInfo(logTag, StringDecoder.decode(""));
-                    return true;
-                }
-                continue;
-            }
-            if (adPopupManager.isCompletedNow()) {
+            if (isSlotReady(adPopupManager)) {
                 AppLogger.logInfo(logTag, StringDecoder.decode(""));
                 return true;
             }
-         }
+        }
         return false;
+    }
+
+    /**
+     * Mode dependent readiness of a single slot: hidden in rotatable mode,
+     * completed otherwise.
+     *
+     * @param adPopupManager the slot to check
+     * @return true if the slot has content ready for the current mode
+     */
+    boolean isSlotReady(AdPopupManager adPopupManager) {
+        if (isRotatableMode()) {
+            return adPopupManager.isHiddenNow();
+        }
+        return adPopupManager.isCompletedNow();
     }
 
     /**
